When a reasoning call fails on this connection, the caller gets whatever bare exception came back from the reasoning client or the query. Nothing in it says which operation failed or on what input. An explanation request, a consistency check, a satisfiability test and opening the base connection without reasoning all fail the same anonymous way. Each failure should name the operation and the statement, expression, contexts or concept involved, and keep the original exception as its cause. Callers should still catch the same StardogException type.

Every reasoning operation in this class is a thin forwarding call. Both `explain` overloads hand the wrapped connection's current context to `reasoningClient.explain`, and `isConsistent(Collection)` forwards to `reasoningClient.isConsistent`. `isSatisfiable` builds an ask query through `ReasoningUtils.getSatisfiabilityQuery` and negates its result, and `getBaseConnection` calls `getConnection().withoutReasoning()`. None of them catch anything. Whatever `StardogException` the client or query layer throws reaches the caller untouched. Its message comes from deep in the client or query layer, and nothing on the way adds the statement or concept the user asked about.

This matters because the same `ReasoningConnection` is used for remote and embedded connections, and reasoning failures are often about the input. A statement may not be entailed, an expression may be malformed, or a concept URI may point at nothing. When an application runs many explanations in a loop, a message that does not say which statement was being explained is of little use. The satisfiability path is worse. The failure there comes from running a generated ask query, so its message is about the query text rather than the concept the caller passed in.

I want each operation to catch `StardogException` at its own boundary and rethrow a new `StardogException`. The new message names the operation and its argument, followed by the original message, and the original exception is passed as the cause. That keeps the declared `throws` clauses and the type callers catch unchanged, and it keeps the full original stack trace reachable through `getCause()`.

There are other ways to do this. Each method could check its argument before calling the client, but that only covers nulls and does nothing for the failures that actually come back from the server. The context could be added inside the reasoning client instead, but the client never sees the user's intent; it is called only with a context and a payload. This class is the one place that knows an explanation or a satisfiability check was requested, so the wording belongs here.

`getBaseConnection` needs the same treatment. When `withoutReasoning()` fails, the caller asked for something that sounds trivial, so the message should say that the connection without reasoning could not be opened. The cached field is assigned only on success, so a failed attempt leaves `cachedConnection` as it was. A later call will try again, as it does today.

Here is an example. Suppose the client rejects an explanation with the message "Unknown context". Today the caller sees a `StardogException` whose message is exactly "Unknown context". With the new code the message reads "Could not explain statement " followed by the statement's string form, then ": Unknown context", and `getCause()` returns the original exception. For `isSatisfiable` with a concept whose query fails with "Parse error", the message becomes "Could not check satisfiability of concept " plus the concept URI and ": Parse error". Success paths return exactly what they do now. `isSatisfiable` still returns the negated ask result, and the explain methods still read the context at call time, so the existing comment stays true.

There are a few edge cases. A null statement or concept just prints as "null" in the message; I do not add argument checks. If the client throws a subclass of `StardogException`, the caller will now receive a plain `StardogException` with that subclass as its cause. Code that catches only the base type is unaffected, and I accept that trade for the added context. `isConsistent()` delegates to the collection overload, so it picks up the consistency message without its own change. Unchecked exceptions are not caught and pass through as before. The failure from `getContext()` is now wrapped as well, which is fine, since it also happens during the named operation.

A test should use a reasoning client or connection that throws, and assert three things for each operation. The thrown exception is a `StardogException`. Its message contains the operation wording and the argument's string form. `getCause()` is the original exception. Another test should check that a failing `withoutReasoning()` leaves the base connection uncached, so the next call tries again.

@@ -43,7 +43,12 @@
 
 	public Connection getBaseConnection() throws StardogException {
 		if (cachedConnection == null || !cachedConnection.isOpen()) {
-			cachedConnection = getConnection().withoutReasoning();
+			try {
+				cachedConnection = getConnection().withoutReasoning();
+			}
+			catch (StardogException e) {
+				throw new StardogException("Could not open a connection without reasoning: " + e.getMessage(), e);
+			}
 		}
 
 		return cachedConnection;
@@ -58,12 +63,22 @@
 	public Set<Expression> explain(Statement stmt) throws StardogException {
 		// The context is read at call time, so an explanation sees the wrapped connection's
 		// current transaction state.
-		return reasoningClient.explain(getConnection().getContext(), stmt);
+		try {
+			return reasoningClient.explain(getConnection().getContext(), stmt);
+		}
+		catch (StardogException e) {
+			throw new StardogException("Could not explain statement " + stmt + ": " + e.getMessage(), e);
+		}
 	}
 
 	@Override
 	public Set<Expression> explain(final Expression theExpression) throws StardogException {
-		return reasoningClient.explain(getConnection().getContext(), theExpression);
+		try {
+			return reasoningClient.explain(getConnection().getContext(), theExpression);
+		}
+		catch (StardogException e) {
+			throw new StardogException("Could not explain expression " + theExpression + ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -79,7 +94,12 @@
 	 */
 	@Override
 	public boolean isConsistent(Collection<URI> contexts) throws StardogException {
-		return reasoningClient.isConsistent(getConnection().getContext(), contexts);
+		try {
+			return reasoningClient.isConsistent(getConnection().getContext(), contexts);
+		}
+		catch (StardogException e) {
+			throw new StardogException("Could not check consistency of contexts " + contexts + ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -88,6 +108,11 @@
 	@Override
 	public boolean isSatisfiable(URI concept) throws StardogException {
 		// The concept counts as satisfiable exactly when the ask query built for it returns false.
-		return !query(ReasoningUtils.getSatisfiabilityQuery(concept)).executeAsk();
+		try {
+			return !query(ReasoningUtils.getSatisfiabilityQuery(concept)).executeAsk();
+		}
+		catch (StardogException e) {
+			throw new StardogException("Could not check satisfiability of concept " + concept + ": " + e.getMessage(), e);
+		}
 	}
 }
